While players sleep, the time speed-up grows with the number of sleepers, but the random tick speed is raised only once, using the factor from the first tick anyone sleeps. When a second or third player lies down, time runs faster while crops and other random ticks stay at the old rate, and the reverse happens when sleepers leave. The random tick boost should follow the current sleeper count for the whole sleep period.

On each tick where someone sleeps, onServerTick computes factor as Math.min(60, 20 + sleepers * 10) and advances the world time by factor - 1 extra ticks. That part is recomputed every tick, so time speeds up as sleepers join. The random tick rule is handled differently. Inside the !boosted branch the code saves the current value into previousRandomTick, sets the rule to previousRandomTick * factor (capped at 4096, or factor * 3 when that result is zero or less), and sets boosted to true. After that the branch never runs again until everyone is awake. The rule therefore keeps whatever factor was in effect on the first sleeping tick. The two speed-ups drift apart, even though the class comment promises that both are accelerated together.

For example, with a saved value of 3 and one sleeper, factor is 30 and the rule becomes 90. When a second player sleeps, factor becomes 40 and time runs 40 times faster, but the rule stays at 90. With the change it becomes 120. If that player wakes again, it drops back to 90. With four or more sleepers factor reaches the cap of 60 and the rule becomes 180.

My plan is to keep the save-once behaviour exactly as it is. The value in previousRandomTick is written only when boosted is false, which guarantees that the restore paths, both on waking and in the SERVER_STOPPING hook, put back the value the world had before anyone slept. I split the raising step from the saving step. A new static field, boostedFactor, records the factor the rule was last set for. Whenever the current factor differs from it, the rule is recomputed from previousRandomTick, never from the current rule value. Recomputing from the live rule would compound: 90 * 40 on a second sleeper. It would also lose the original value. When the boost starts, boostedFactor is reset to 0. Factor is always at least 30, so the first sleeping tick always applies the rule, just as it does today. Ticks where the factor has not changed do not touch the game rule, so the rule is not rewritten or broadcast every tick.

The wake-up branch and the stop hook need no changes. They already check boosted and previousRandomTick, and boostedFactor is only read while boosted is true. It is reset whenever a new boost begins. The fallback for a saved value of zero still applies per factor: a saved 0 gives 90 with one sleeper and 120 with two. The file's top comment currently says the rule is raised once. It has to say instead that the rule follows the sleeper count and that only the save and restore happen once per sleep period.

A test should pin down three things. The rule moves from 90 to 120 and back to 90 as a second sleeper comes and goes. It stays at 180 beyond four sleepers. The restore after everyone wakes still yields the original 3, not an intermediate boosted value.

@@ -1,9 +1,9 @@
 /*
  * On each server tick it counts sleepers in the world from method_30002 and, while any sleep,
- * advances that world's time extra and raises one integer game rule once. The saved rule value
- * comes back when nobody sleeps or the server stops. The static fields boosted and
- * previousRandomTick are shared by the tick handler and the stop hook, so the rule is raised and
- * restored only once per sleep period.
+ * advances that world's time extra and raises one integer game rule to match the current sleeper
+ * count. The saved rule value comes back when nobody sleeps or the server stops. The static fields
+ * boosted and previousRandomTick are shared by the tick handler and the stop hook, so the rule is
+ * saved and restored only once per sleep period.
  */
 package evnerio.mcth.feature.world;
 
@@ -36,6 +36,10 @@
      */
     private static int previousRandomTick = -1;
     private static boolean boosted = false;
+    /**
+     * The factor the random tick rule was last raised for; only meaningful while boosted.
+     */
+    private static int boostedFactor = 0;
 
     private static void onServerTick(MinecraftServer server) {
         class_3218 world = server.method_30002();
@@ -58,6 +62,12 @@
             // ランダムティック速度を上げる
             if (!boosted) {
                 previousRandomTick = world.method_8450().method_8356(class_1928.field_19399);
+                boosted = true;
+                boostedFactor = 0;
+            }
+            // Follow the sleeper count; always computed from the saved value so changes never
+            // compound.
+            if (factor != boostedFactor) {
                 // For example, a saved 3 with factor 30 gives 90; the result is capped at 4096 and
                 // never falls below the saved value.
                 int newSpeed = Math.min(4096, Math.max(previousRandomTick, previousRandomTick * factor));
@@ -66,7 +76,7 @@
                 if (newSpeed <= 0) newSpeed = factor * 3; // default 3
                 world.method_8450().method_20746(class_1928.field_19399)
                         .method_35236(newSpeed, server);
-                boosted = true;
+                boostedFactor = factor;
             }
         } else {
             // 起床したら元の速度へ戻す
